The contact picker check only ever sees one contact, because the test's address book provider always answers with the same single row. With one row, the test cannot tell whether the picker fills the receiver from the row that was tapped or just from the first row it finds. The scan list check also opens only B's card, so the start mode and the name for the holder's own card go unchecked. The test's address book should be able to hold several contacts, a case should pick a contact that is not first, and the own-card row should be opened as well.

Today the `Phones` provider answers every `query` with a `MatrixCursor` holding one fixed row: the number "139 0000 0000", the name "王五" and the lookup key "lk1". The comment above that row already says why the picker shows exactly one contact. That suits the main test, but it means the picker is only exercised with a list where "the first contact" and "the tapped contact" are the same thing. If the picker filled the receiver from the cursor's first row instead of from the tapped position, the test would still pass.

What I want is for the provider's rows to be settable by a test, with the current single contact as the default. Then a second test can list two contacts and tap the second one. I keep the rows in a static array on `Phones`, because Robolectric creates the provider instance itself through `setupContentProvider(Phones.class, ...)`, and a test has no handle on that instance beforehand. A static field is the simplest thing the test can reach before registration. I also add a static final default, `ONE_CONTACT`, holding exactly today's row, so a test can put the default back. The mutable field is declared after the default, because a static initializer cannot refer forward to an array field declared later.

`query` then adds each row of that array to the cursor instead of its one literal row. The column names stay `Phone.NUMBER`, `Phone.DISPLAY_NAME` and `ContactsContract.Contacts.LOOKUP_KEY`, so each row is still a number, a display name and a lookup key in that order. I update the comment in `query`, because "exactly one contact" is only true now while the default is in place. The class's own doc comment calls the address book "one contact", and I qualify that the same way.

For the default nothing changes. The main test never touches the field, so `Phones.contacts` is `ONE_CONTACT`, and its query returns the one row "139 0000 0000", "王五", "lk1" as before. The picker's `waitUntil` for a count of 1 still holds. The receiver still reads "13900000000", the SMS still goes to "smsto:13900000000", and the server record still ties my card to that number. The media store registration goes through the same class, but the camera path in this test uses `call`, which I do not touch.

The new test, `contactPickerFillsTheTappedContact`, logs in a fresh number and saves a card for it with `CardTabTest.saveCard`, as the main test does. It then sets two rows: "139 0000 0000" for "王五" with "lk1", and "138 1111 2222" for "赵六" with "lk2". After that it registers `Phones` under `ContactsContract.AUTHORITY`, builds `SendCardOfSelectPeople` with `is_has_extras_data` false, clicks `send_card_select_people`, and builds `CardImportContactsActivity` from the intent the send screen started. It waits for the `lv_select_contact` adapter to report two rows and clicks the `cb_select_self` checkbox in the view of row 1. It waits for the picker to finish and asserts that `send_card_et_member` reads "13811112222". Under the old fixed provider this case could not exist at all, since the adapter would never reach a count of 2.

I stop the new test before sending. The main test already covers the send, the SMS intent and the server record. Sending again here would make this case depend on the send screen having my card loaded, which in the main test probably comes from the scan list having filled the local store first. The receiver field is the only thing this case needs to check, and checking only that keeps it independent.

Order is the edge case to watch. The provider ignores the `order` argument, so the cursor hands rows back as the array lists them. If the picker sorts by name on its own, probably by pinyin, "王五" (wang) still comes before "赵六" (zhao). I choose those names so row 1 is "赵六" either way. The two lookup keys differ, so a picker that groups rows by lookup key still shows two contacts. The numbers have spaces in the same places as today's number, so the one normalisation the main test already relies on, dropping spaces, is the only one this case needs.

Because the field is static and JUnit may run both tests in one JVM, the new test restores `ONE_CONTACT` in a `finally` block. A failing assertion then cannot leave two contacts behind for the main test, whose count-of-1 wait would otherwise time out for a reason unrelated to what it checks.

The second gap is in the scan list. The test clicks row 1, B's card, and checks that its detail intent carries `name_card_detail_startMode` 1 and that the detail screen shows "李四". The comment there mentions a 0 used for my own card, but nothing checks that. The scan list fills and keeps two rows, and row 1 is B's, so row 0 is mine. I add a click on row 0 before the existing click on row 1. It checks that the started intent carries start mode 0, builds `NameCardDetailActivity` from it, waits for `tv_card_name` to fill, and asserts "张三".

For the start mode I keep the same default of 0 in `getIntExtra` that the row 1 check uses. A stricter default like -1 would also fail if the own-card path relies on the missing extra meaning 0, and I cannot be sure that path puts the extra. With default 0 the check still catches the case that matters: my own card opening in mode 1 like someone else's. The name check pins the row to my card rather than B's. `getNextStartedActivity` consumes the intent, so the later row 1 click still finds its own intent next. The existing assertion that my card is the starred one stays where it is.

Finally, the header comment at the top describes the scan list as opening B's card, and the contacts provider as registered "for one contact". I extend it to say that the scan list opens A's card and B's card, and that a second test lists two contacts and checks that the tapped one fills the receiver. That way the summary matches both tests. No check in the main test is dropped or loosened.

@@ -2,10 +2,12 @@
  * Checks the scan list and the send screen against the test server. Account B saves a card and
  * sends it to A's number; A saves its own card and gets a member row in a book. The scan list must
  * then fetch both cards into the local store, show them again from that store after a pause and
- * resume, and open B's card. A camera photo yields no recognized card, so no screen opens. The
+ * resume, and open A's card and B's card, each with its own start mode. A camera photo yields no
+ * recognized card, so no screen opens. The
  * Phones provider is registered first under the media store authority, for the camera's file, and
  * then under the contacts authority, for one contact. The send screen then texts that contact's
- * number without its spaces.
+ * number without its spaces. A second test lists two contacts and checks that the tapped one, not
+ * the first, fills the receiver.
  */
 package com.talrivex.dongben.activity.scan;
 
@@ -54,8 +56,20 @@
 @RunWith(AppRunner.class)
 public class CardScanTest {
 
-	/** The phone's address book (one contact) and its media store (which takes the camera's file as it is). */
+	/**
+	 * The phone's address book (one contact unless a test sets others) and its media store (which takes the
+	 * camera's file as it is).
+	 */
 	public static class Phones extends ContentProvider {
+		/** The default address book: one contact, as number, display name and lookup key. */
+		static final Object[][] ONE_CONTACT = { { "139 0000 0000", "王五", "lk1" } };
+
+		/**
+		 * The address book rows, each a number, a display name and a lookup key. A test may replace them
+		 * before registering the provider and must put ONE_CONTACT back afterwards.
+		 */
+		static Object[][] contacts = ONE_CONTACT;
+
 		/**
 		 * Answers any provider call by treating the argument as a file path and returning its file
 		 * URI under EXTRA_STREAM; a null argument becomes the path "null".
@@ -74,11 +88,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query, whatever the URI, selection or order, returns this same one-row cursor,
-			// which is why the contact picker shows exactly one contact.
+			// Every query, whatever the URI, selection or order, returns the rows of contacts in their
+			// order, which is why the contact picker shows exactly one contact unless a test sets more.
 			MatrixCursor cursor = new MatrixCursor(
 					new String[] { Phone.NUMBER, Phone.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY });
-			cursor.addRow(new Object[] { "139 0000 0000", "王五", "lk1" });
+			for (Object[] row : contacts) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -130,6 +146,13 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// A's own card is the starred one.
 		assertEquals(mine, NameCardManager.getInstance(scan).getStarNameCard().get(0).id);
+		// Row 0 is my own card; its detail intent carries start mode 0 and opens my card.
+		CardSendTest.click(list, 0);
+		Intent own = shadowOf(scan).getNextStartedActivity();
+		assertEquals(0, own.getIntExtra("name_card_detail_startMode", 0));
+		NameCardDetailActivity ownCard = Robolectric.buildActivity(NameCardDetailActivity.class, own).setup().get();
+		AppSupport.waitUntil("my card", () -> ((TextView) ownCard.findViewById(R.id.tv_card_name)).length() > 0);
+		assertEquals("张三", ((TextView) ownCard.findViewById(R.id.tv_card_name)).getText().toString());
 		// Row 1 is B's card; its detail intent carries start mode 1, not the 0 used for my own
 		// card.
 		CardSendTest.click(list, 1);
@@ -185,4 +208,32 @@
 					sms.getStringExtra("sms_body"));
 		}
 	}
+
+	@Test
+	public void contactPickerFillsTheTappedContact() {
+		String phone = AppSupport.newPhone();
+		State.User me = AppSupport.login(phone);
+		CardTabTest.saveCard(me, "张三", phone);
+		// Two contacts; the second one is tapped, so a picker that took the first row would fill the
+		// wrong number. The names keep this order even if the picker sorts by name.
+		Phones.contacts = new Object[][] { { "139 0000 0000", "王五", "lk1" }, { "138 1111 2222", "赵六", "lk2" } };
+		try {
+			Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+			SendCardOfSelectPeople send = Robolectric.buildActivity(SendCardOfSelectPeople.class,
+					new Intent().putExtra("is_has_extras_data", false)).setup().visible().get();
+			send.findViewById(R.id.send_card_select_people).performClick();
+			CardImportContactsActivity picker = Robolectric.buildActivity(CardImportContactsActivity.class,
+					shadowOf(send).getNextStartedActivity()).setup().visible().get();
+			ListView contacts = (ListView) picker.findViewById(R.id.lv_select_contact);
+			AppSupport.waitUntil("both contacts",
+					() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
+			contacts.getAdapter().getView(1, null, contacts).findViewById(R.id.cb_select_self).performClick();
+			AppSupport.waitUntil("the picked contact", picker::isFinishing);
+			// The second contact's number "138 1111 2222" arrives without its spaces.
+			EditText receiver = (EditText) send.findViewById(R.id.send_card_et_member);
+			assertEquals("13811112222", receiver.getText().toString());
+		} finally {
+			Phones.contacts = Phones.ONE_CONTACT;
+		}
+	}
 }
